The MX directories view test walks the whole workbench shell twice to find two text fields and a button. First it copies every control in the shell into a list. Then it scans that list, reading the parent group's title again for every text field. The workbench shell holds far more widgets than this view, and the walk runs on the display thread inside the ui call. The lookup should be a single pass that keeps only what the test uses. It must keep the same matching rules and tree order, so the assertions still see the working and result directory fields as they do today.

Today the test calls collect on the view's shell. collect is a depth-first walk that adds every child control to a list before descending into it. The test then loops over that list. It keeps a Text only when its parent is a Group whose text is "Directories", and it keeps a Button whose text is "Reset params to preferences". The root is the workbench shell, not the view's own composite. So the list holds every toolbar, sash, tab folder, label and tree in the window, and nearly all of them are thrown away right after being collected.

The cost comes from doing the work in two stages. First a list of the whole tree is built. Then the list is filtered, and for each Text whose parent is a Group it calls getParent and getText on that group. A group with two text fields has its title read twice, even though the answer is a property of the group and not of the field. None of this is heavy alone, but it all runs on the display thread under ui, and the shell gets bigger as more views are open. Building and discarding a full list is the awkward part.

I want one recursive pass that does the filtering as it walks and writes straight into a small holder. The holder is a private nested class with the fields list and the reset button. A lambda cannot assign to a local, and a one-element array would read poorly next to the rest of the test. When the walk enters a composite, it works out once whether that composite is the "Directories" group. Every Text child is then matched against that one flag, with no call to getParent and no second read of the title.

I considered narrowing the root instead, by starting from the view's own part control. IViewPart does not hand out its part control, and the test already reaches the widgets through view.getSite().getShell(). Keeping the shell as the root leaves the search's reach exactly as it is, so I keep it and make the walk itself cheaper.

The matching rules have to stay the same. A Text still counts only when its direct parent is a Group titled "Directories". Because the flag belongs to the composite being iterated, that is exactly the parent test. Children are still handled in the order getChildren returns them, and a child is handled before the walk descends into it, so the fields list keeps tree order. The test still takes index 0 as the working directory and index 1 as the result directory. The original loop overwrote reset on every match through an else-if. The new walk also assigns on every match, so if several buttons carry that text, the last one in tree order still wins. A Text is never a Button, so putting the Text branch first changes nothing. A Text that is not under the directories group is simply skipped, as before.

Take a shell with a toolbar, a tab folder, and the view's composite holding the directories group with two Text fields and the reset button. Suppose that comes to forty controls. The present code allocates a forty-entry list, makes at least eighty instanceof checks in the filter loop, and reads the group title twice, once per field. The result is fields = [work, results] and reset set to the button. The new walk visits the same forty controls without building a list. It reads the title once for each Group it enters, and it gives the same fields = [work, results] and the same reset.

Edge cases stay as they are now. If the group is missing, fields is empty and fields.get(0) throws, just as it does today. If the button is missing, reset is null and notifyListeners throws. I do not tighten these into new assertions, because the group may hold more than two fields, and a count check would rest on layout I have not confirmed.

Beyond the helper, the body of resetAndMemento has to change. The controls list, the filter loop and the comment inside that loop become a call to the new walk and two reads from the holder. That comment's description of the matching moves onto the helper's doc comment so it stays accurate. Every assertion afterwards, on typed text, set parameters, reset and the memento, is unchanged, and they are what pin down that the walk found the right widgets in the right order.

@@ -30,15 +30,30 @@
 
 public class MXDirectoriesViewTest {
 
+	/** The widgets the test drives, filled in by a single walk of the shell. */
+	private static final class Found {
+		final List<Text> fields = new ArrayList<>();
+		Button reset;
+	}
+
 	/**
-	 * Depth first: each child is added before its own children, so the list keeps tree order and
-	 * includes composites.
+	 * Depth first: each child is handled before its own children, so the fields keep tree order.
+	 * No list of every control in the shell is built. Only Text widgets whose parent is the Group
+	 * titled "Directories" are kept; the group title is read once per composite rather than once
+	 * per child. When several buttons match, the last one in tree order is kept.
 	 */
-	private static void collect(Composite composite, List<Control> controls) {
+	private static void find(Composite composite, Found found) {
+		boolean directories = composite instanceof Group g && "Directories".equals(g.getText());
 		for (Control child : composite.getChildren()) {
-			controls.add(child);
+			if (child instanceof Text t) {
+				if (directories) {
+					found.fields.add(t);
+				}
+			} else if (child instanceof Button b && "Reset params to preferences".equals(b.getText())) {
+				found.reset = b;
+			}
 			if (child instanceof Composite inner) {
-				collect(inner, controls);
+				find(inner, found);
 			}
 		}
 	}
@@ -52,20 +67,12 @@
 			prefs.put(WSParameters.WORKING_DIRECTORY, "/pref/work");
 			prefs.put(WSParameters.RESULT_DIRECTORY, "/pref/results");
 			IViewPart view = page().showView(MXDirectoriesView.ID);
-			List<Control> controls = new ArrayList<>();
-			collect((Composite) view.getSite().getShell(), controls);
-			List<Text> fields = new ArrayList<>();
-			Button reset = null;
-			for (Control c : controls) {
-				// Only Text widgets whose parent is the Group titled "Directories" are kept, in
-				// tree order. The test takes the first as the working directory and the second as
-				// the result directory.
-				if (c instanceof Text t && t.getParent() instanceof Group g && "Directories".equals(g.getText())) {
-					fields.add(t);
-				} else if (c instanceof Button b && "Reset params to preferences".equals(b.getText())) {
-					reset = b;
-				}
-			}
+			Found found = new Found();
+			find((Composite) view.getSite().getShell(), found);
+			// The test takes the first field as the working directory and the second as the
+			// result directory.
+			List<Text> fields = found.fields;
+			Button reset = found.reset;
 			WSParameters parameters = WSParameters.getViewInstance();
 			fields.get(0).setText("/typed/work");
 			assertEquals("/typed/work", parameters.getWorkingDirectory());
